On a crowded history plot the point labels become unreadable. Each label is drawn at a fixed offset from its point, so neighbouring labels print over each other, a later dot or ring can land on an earlier label, and text near the border runs past the plot area.

Labels should stay legible. Draw them above all dots and rings of their series and keep them inside the plot area, on the other side of the point if necessary. When two would collide, keep the one later in the series. Points outside the plot area get no label. Labels that already fit stay where they are.

The trouble sits in the loop over `vertices`. For each point it draws the dot, then the ring, then the label, and only then moves to the next point. The label goes to the point's x plus `plf.hOffset` and its y plus `plf.vOffset`, and nothing asks how wide the text is, where the plot area ends, or what has already been drawn there.

Three defects follow. Labels of close neighbours are printed on top of each other. The dot or ring of point i + 1 is painted after the label of point i, so it can cover that text. And a label near the right or top border simply continues past `plotArea`; whether the surrounding plot clips it or lets it run over the axis texts still has to be checked, but neither result is readable.

Take a plot area from 0 to 300 across and 0 to 200 down, left-aligned text 40 pixels wide with ascent -20 and descent 5, `hOffset` 0 and `vOffset` -8. Two points at (100, 100) and (120, 100) get text spanning 100 to 140 and 120 to 160, both on baseline 92, so 20 pixels of each are illegible. A point at (295, 10) gets text from 295 to 335 on baseline 2, which is 35 pixels too far right and reaches 18 pixels above the top.

The ordering defect is the easy one. I let the existing loop draw only dots and rings and give labels their own pass afterwards. The guard on `vertexPaint` and `plf` stays around both, so the dots and rings appear under exactly the conditions they do now. The labeler is fetched once before the label pass instead of once per point, which should make no difference for what is presumably a plain getter.

For collisions I need the rectangle each label occupies. `measureText` gives the width, and the paint's ascent and descent give the height. I prefer these font metrics to tight glyph bounds because every label in the series then has the same height, and placement does not shift depending on whether a text contains a comma. The horizontal start depends on the paint's text alignment: for centred text the x passed to `drawText` is the middle, for right-aligned text the end. Ignoring that would put the rectangle in the wrong place for any formatter that sets an alignment, so a small helper accounts for it.

When two labels collide, one has to go. Shrinking the text or searching for a free spot would make labels wander away from their points, which is worse than a missing label beside a visible dot. I walk the points backwards, so the last one in the series always gets the first choice. In a history plot that is probably the newest value, the one people look for. The list is filled in series order, and I note at its declaration that the order now matters.

In the first example the label at 120 is drawn exactly as today. Its rectangle, 120 to 160 across and 72 to 97 down, is remembered with a margin of two pixels on each side. The label at 100 spans 100 to 140, intersects that, and is left out. Had the points been 60 pixels apart, both would be drawn in their present positions.

For the border I treat the two directions differently. Sideways, sliding the text back is enough. Vertically, sliding alone would push a label onto the very dot it describes, so I first mirror the rectangle to the other side of the point and only then clamp. For the point at (295, 10) the rectangle from -18 to 7 becomes 13 to 38, the left edge moves to 260, and the baseline lands at 33. If the text is larger than the plot area itself, the left and top edges win, so its beginning stays visible.

Clamping brings one trap: a point that is scrolled or zoomed out of view would have its label pulled back to the border, naming a value that is not there. With the present code a point at x 320 gets its label at 320, harmlessly outside. So points outside the area are skipped before a label is requested. `RectF.contains` excludes the right and bottom edges, and a point at the calculated maximum x probably falls precisely on the right one, so I test against a copy of the area widened by one pixel. That also absorbs float rounding.

An empty label deserves care as well. Today it draws nothing. With rectangles in play, one of zero width could still block a neighbour once the margin is applied, so empty text is passed over before it takes any space.

Cost stays modest. Each candidate is compared with the labels already accepted, and since accepted labels never overlap, the area limits their number. One thing I leave alone: `drawSeries` handles a single series, so labels of two series can still meet. Resolving that would need state shared across calls with a clear point at which to reset it, which is a separate matter. The formatter returns this class and builds it with the plot alone, and the constructor keeps that signature, so nothing changes there.

Tests should use a recording canvas and a text paint with known metrics. They should pin down that all dots and rings precede the first label, that a lone label in the middle keeps its present coordinates for each alignment, that the later of two colliding labels survives, and that a label in the top right corner is flipped and moved inside. Two more cases matter: a point exactly on the right edge keeps its label, while one well beyond it gets none. An empty label between two neighbours should suppress neither of them.

@@ -1,8 +1,9 @@
 /*
  * Draws one XY series as line segments with optional dots, rings and text labels, mapping each x/y
  * value to canvas pixels from the plot's calculated bounds. A first pass builds and renders paths
- * and remembers each drawable point with its series index. A second pass draws vertices and labels
- * on top of the lines. A null x or y breaks the line so the gap stays open. The formatter must be
+ * and remembers each drawable point with its series index. A second pass draws vertices on top of
+ * the lines, and a third draws the labels on top of both, leaving out those that would overlap.
+ * A null x or y breaks the line so the gap stays open. The formatter must be
  * a MyLineAndPointFormatter, because its stroke paint is read through a cast.
  */
 package com.belritix.designstudiolib.business.history;
@@ -23,11 +24,18 @@
 import com.androidplot.xy.XYSeries;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws line points for XY plots.
+ * Draws line points for XY plots. Labels are kept inside the plot area, and where two labels of a
+ * series would overlap only the one later in the series is drawn.
  */
 public class MyLineAndPointRenderer extends LineAndPointRenderer<MyLineAndPointFormatter> {
+
+    // Smallest distance in pixels between two labels.
+    private static final float LABEL_GAP = 2f;
+    // Points on the border, or off it by rounding only, still count as inside the plot area.
+    private static final float EDGE_TOLERANCE = 1f;
 
     public MyLineAndPointRenderer(XYPlot plot) {
         super(plot);
@@ -44,7 +52,8 @@
 
         final Paint linePaint = formatter.getLinePaint();
         // Holds only points with both coordinates, each paired with its series index so labels can
-        // still ask the labeler for the right item.
+        // still ask the labeler for the right item. Kept in series order, which decides whose label
+        // is drawn when two would overlap.
         ArrayList<Pair<PointF, Integer>> vertices = new ArrayList<Pair<PointF, Integer>>(series.size());
         for(int i = 0; i < series.size(); i++) {
             PointF thisPoint;
@@ -93,7 +102,6 @@
         final PointLabelFormatter plf = formatter.getPointLabelFormatter();
         if(vertexPaint != null || plf != null) {
             for (Pair<PointF, Integer> p : vertices) {
-                final PointLabeler pl = formatter.getPointLabeler();
                 if (vertexPaint != null) {
                     canvas.drawPoint(p.first.x, p.first.y, vertexPaint);
                 }
@@ -102,12 +110,71 @@
                 if (strokeVertexPaint != null) {
                     canvas.drawCircle(p.first.x, p.first.y, 4f, strokeVertexPaint);
                 }
-                if (plf != null && pl != null) {
-                    // The label text comes from the labeler using the original series index and is
-                    // placed hOffset and vOffset pixels from the point.
-                    canvas.drawText(pl.getLabel(series, p.second), p.first.x + plf.hOffset, p.first.y + plf.vOffset, plf.getTextPaint());
-                }
+            }
+            final PointLabeler pl = formatter.getPointLabeler();
+            if (plf != null && pl != null) {
+                drawLabels(canvas, plotArea, series, vertices, pl, plf);
             }
         }
     }
+
+    /**
+     * Draws labels from the last point back to the first, skipping any that hit one already drawn.
+     */
+    private static void drawLabels(Canvas canvas, RectF plotArea, XYSeries series,
+                                   List<Pair<PointF, Integer>> vertices,
+                                   PointLabeler pl, PointLabelFormatter plf) {
+        final Paint textPaint = plf.getTextPaint();
+        final RectF visible = new RectF(plotArea);
+        visible.inset(-EDGE_TOLERANCE, -EDGE_TOLERANCE);
+        final List<RectF> taken = new ArrayList<RectF>();
+        for (int i = vertices.size() - 1; i >= 0; i--) {
+            final Pair<PointF, Integer> p = vertices.get(i);
+            if (!visible.contains(p.first.x, p.first.y)) {
+                continue;
+            }
+            // The label text comes from the labeler using the original series index.
+            final String text = pl.getLabel(series, p.second);
+            if (text.length() == 0) {
+                continue;
+            }
+            final RectF box = placeLabel(text, p.first, plotArea, plf);
+            boolean free = true;
+            for (RectF other : taken) {
+                free &= !RectF.intersects(box, other);
+            }
+            if (free) {
+                canvas.drawText(text, box.left + anchorOffset(textPaint, box.width()), box.top - textPaint.ascent(), textPaint);
+                box.inset(-LABEL_GAP, -LABEL_GAP);
+                taken.add(box);
+            }
+        }
+    }
+
+    /**
+     * Returns the label's box, hOffset and vOffset pixels from the point where that fits.
+     */
+    private static RectF placeLabel(String text, PointF point, RectF plotArea, PointLabelFormatter plf) {
+        final Paint textPaint = plf.getTextPaint();
+        final float width = textPaint.measureText(text);
+        final float left = point.x + plf.hOffset - anchorOffset(textPaint, width);
+        final float baseline = point.y + plf.vOffset;
+        final RectF box = new RectF(left, baseline + textPaint.ascent(), left + width, baseline + textPaint.descent());
+        if (box.top < plotArea.top || box.bottom > plotArea.bottom) {
+            // mirror to the other side of the point, so the label does not slide onto its dot
+            box.offsetTo(left, 2 * point.y - box.bottom);
+        }
+        // A label larger than the plot area keeps its left and top edges inside.
+        box.offsetTo(Math.max(plotArea.left, Math.min(box.left, plotArea.right - width)),
+                Math.max(plotArea.top, Math.min(box.top, plotArea.bottom - box.height())));
+        return box;
+    }
+
+    // Distance from the left edge of a text to the x that drawText expects for the paint's alignment.
+    private static float anchorOffset(Paint textPaint, float width) {
+        if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            return width / 2;
+        }
+        return textPaint.getTextAlign() == Paint.Align.RIGHT ? width : 0f;
+    }
 }
